The insurance section on the payment screen is all or nothing when its content is built. If a single policy document or the exclusions list fails to map, the whole offer disappears, even though the title, description, benefits and status banner are fine. We want the section to stay up in that case: leave out only the document that failed, or only the exclusions accordion, and log an error for each part left out. A failure in any other part, or a JVM Error anywhere, should still hide the section, and ordinary cancellation must still stop the work.

The model is built in one go: the documents, title, description, benefits, exclusions and status banner are mapped one after another, and nothing around an individual mapper call contains a failure. An exception from any of them ends in a clause such as `catch (e: Throwable)`, which produces an `Either.Error`. That is logged as "Unexpected error mapping insurance journey to InsuranceModel", and according to the header comment the state then falls back to `NoData`. So a problem in one minor part costs the customer the whole section.

The parts are not equally important, and the present code already says so. The call to `documentMapper.map` sits inside `mapNotNull`, so a document that maps to null is silently skipped. The result of `exclusionMapper.map` goes through `?.let`, so null exclusions are a normal outcome and the model has to accept them. The comment above `product` says that the documents end up as an empty list when no part has a product. The section is therefore already shown with fewer documents or without the accordion, and only an exception in those two mappers is treated more harshly than a null.

I want an exception in these two places to have the same effect as a null, plus a log entry. A small helper, `mapOptionalPart`, runs the mapping and returns its result, or logs the failure and returns null. Because null already has a meaning at both call sites, nothing downstream needs a new case. The model keeps its shape, and no new state is needed for an incomplete section.

For documents, I apply the helper to each document and not to the whole list. Take a product with three documents where mapping the second throws an `IllegalStateException`. Today that exception leaves `mapNotNull`, the result becomes `Either.Error`, and the state is `NoData`. With the helper inside the lambda, the second document gives null, `mapNotNull` drops it, and the list holds the first and third documents in their original order. Wrapping the whole list would be shorter, but it would discard two good documents because of one bad one.

For exclusions, suppose `exclusionMapper.map(option)` throws while everything else maps normally. Today the outcome is again `NoData`. With the helper, `exclusions` is null, the status banner is mapped next as usual, and the model is built without the accordion. I keep the construction of `InsuranceExclusionsAccordionState` inside the same block, so a failure there is treated in the same way. The accordion still starts with `false` when the mapping succeeds.

I leave the title, description, benefits and status banner as required parts. An offer without a title or benefits makes little sense, and I have no sign in these lines that the model accepts a null status banner, so that would need checking before anyone makes it optional. Leaving out exclusions is also a product question, because they tell the customer what is not covered. I accept it since the mapper can already return null for them, but it is worth confirming with whoever owns the insurance content.

Cancellation needs care, because a broad catch inside a coroutine can swallow it. The helper has the same clause order that the main function depends on: `TimeoutCancellationException` first, then `CancellationException`, which is rethrown. A timeout inside one document's mapping therefore counts as a failure of that document, while an ordinary cancellation passes through the helper and still stops the coroutine. If the first two clauses were swapped, a timeout would be rethrown by the helper and one slow document would hide the section again.

The last clause in the helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one document, so I do not want to carry on with the remaining parts after it. Such an Error leaves the helper and reaches the outer handling, which turns it into a failure of the whole model, as it does today. I also make the helper `inline`, so that its block can call a mapper that suspends without the helper itself having to be a suspending function.

Logging now happens in two situations, so I move the level check and the `logger.log` call into `logMappingError` and use it for both. The text and the `ERROR` level for a failed journey stay as they are. An omitted part gets its own message ending in "document" or "exclusions", which separates a reduced section from a missing one. If several documents fail, each one is logged with its own exception. The header comment also has to change, since it says that every non-cancellation failure leads to `NoData`.

Tests should pin down the partial results: one failing document among three leaves the other two in order, all documents failing leaves an empty list with the section still shown, and failing exclusions give a loaded model with null exclusions. A timeout in a document mapper should behave like any other failed document. On the other side, a throwing title mapper and an `Error` from the document mapper should both still give `NoData`, and a plain `CancellationException` from either optional mapper should propagate out of `handleBasketReady`.

@@ -2,8 +2,9 @@
  * Builds the insurance section's state once the basket is ready. It loads the journey domain, maps
  * the chosen option into an InsuranceModel through the mapper set, and publishes either Loaded or
  * NoData into mutableState. If mapping fails for any reason other than ordinary cancellation, the
- * error is logged and the state falls back to NoData. Impression tracking runs after the state
- * update, and only when a domain exists.
+ * error is logged. A document or the exclusions that fail with an Exception are left out of the
+ * model, while any other failure makes the state fall back to NoData. Impression tracking runs
+ * after the state update, and only when a domain exists.
  */
 package com.norladex.payment.component.insurance.presentation
 
@@ -35,12 +36,19 @@
                     // Documents come from the first part that has a product; with no such part
                     // they end up as an empty list.
                     val product = option.parts.firstNotNullOfOrNull { it.product }
-                    val documents = product?.documents?.mapNotNull { modelMapper.documentMapper.map(it) }
+                    // Each document is mapped on its own, so one that fails is skipped and the
+                    // others are kept.
+                    val documents = product?.documents?.mapNotNull { document ->
+                        mapOptionalPart("document") { modelMapper.documentMapper.map(document) }
+                    }
                     val title = modelMapper.titleMapper.mapTitle(option, isVariant2)
                     val description = modelMapper.descriptionMapper.map(option, isVariant2)
                     val benefits = modelMapper.benefitsMapper.map(option, isVariant2)
-                    val exclusions = modelMapper.exclusionMapper.map(option)
-                        ?.let { InsuranceExclusionsAccordionState(it, false) }
+                    // Null exclusions are valid, so a failure here only removes the accordion.
+                    val exclusions = mapOptionalPart("exclusions") {
+                        modelMapper.exclusionMapper.map(option)
+                            ?.let { InsuranceExclusionsAccordionState(it, false) }
+                    }
                     val statusBanner = modelMapper.statusBannerMapper.map(option, isSelected, isVariant2)
                     InsuranceModel(
                         isSelected,
@@ -71,10 +79,7 @@
                 Either.Error(e)
             }
             if (result is Either.Error) {
-                val level = TTLLogger.Level.ERROR
-                if (logger.isLoggable(level)) {
-                    logger.log(level, result.error, "Unexpected error mapping insurance journey to InsuranceModel")
-                }
+                logMappingError(result.error, "Unexpected error mapping insurance journey to InsuranceModel")
             }
             val insuranceModel = result.valueOrNull()
             when {
@@ -91,3 +96,30 @@
         trackInsuranceImpression(domain)
     }
 }
+
+// Maps a part of the model that the section can be shown without. A failure is logged and gives
+// null, so only that part is left out and the rest of the model is kept. The function is inline so
+// that the block may call a suspending mapper.
+private inline fun <T : Any> mapOptionalPart(partName: String, block: () -> T?): T? =
+    try {
+        block()
+    } catch (e: TimeoutCancellationException) {
+        // A timeout counts as a failure of this part, so this clause must stay ahead of the
+        // CancellationException clause, as in handleBasketReady.
+        logMappingError(e, "Unexpected error mapping optional insurance part: $partName")
+        null
+    } catch (e: CancellationException) {
+        // Other cancellations are propagated so the coroutine stops
+        throw e
+    } catch (e: Exception) {
+        // Errors are not caught here. handleBasketReady treats them as a failure of the whole model.
+        logMappingError(e, "Unexpected error mapping optional insurance part: $partName")
+        null
+    }
+
+private fun logMappingError(error: Throwable, message: String) {
+    val level = TTLLogger.Level.ERROR
+    if (logger.isLoggable(level)) {
+        logger.log(level, error, message)
+    }
+}
